After `disposeCache()`, the navigation lookups stop working. Finding a title by type, a title by id, or an item id gives null or -1 even when valid items are saved in preferences. They only start working again after something else calls `navigationItems()` or `isValid()`. The lookups should answer from the saved menu after a cache disposal, just as `menuConfig()` and `navigationItems()` already do.

The storage keeps two cache fields. `menuConfig()` and `navigationItems()` each reread their field from SharedPreferences whenever it is null, so `disposeCache()` only forces a fresh read. The three lookup methods work differently. `findNavigationItemTitleByType`, `findNavigationItemTitleById` and `findNavigationItemId` each test `mNavigationItems != null` and loop over the field directly. After `disposeCache()` that field is null, so the loop is skipped and they return null, null and -1. That is wrong: the data still sits in preferences under the list key. The header comment documents this, but it is a trap. This one singleton is shared by every place that injects it, so any caller that disposes the cache silently breaks lookups for everyone else until some unrelated code reloads the list.

The fix is to have each lookup iterate over `navigationItems()` instead of the raw field. That method already does the restore. It creates an empty list first, fills it from the JSON when the stored list is non-empty, and never returns null. So the null check in each lookup is no longer needed, and the loops stay otherwise identical. I considered reloading eagerly inside `disposeCache()`, but that defeats the purpose of disposing, which is to let the next reader pick up fresh data. I also considered calling `restoreJsonList` from each lookup, but that would duplicate the caching rule that `navigationItems()` already owns.

Take an example. `store()` is called with a config whose items include one with item id 3, a given type and name "News", and then `disposeCache()` runs. Today `findNavigationItemId` for that type returns -1 and `findNavigationItemTitleById(3)` returns null. With the change, the first lookup goes through `navigationItems()`, which restores the list from preferences, so they return 3 and "News". If the cache was never disposed, behaviour is unchanged: `navigationItems()` just returns the cached list.

One edge case matters. When nothing was ever stored, a lookup now leaves `mNavigationItems` as an empty list instead of null. The lookup still returns null or -1 as before. Later `navigationItems()` calls return that empty list without rereading. That is the same state `isValid()` already leaves behind, and `store()` replaces the field anyway, so nothing new breaks. The first-match-in-list-order rule and the null and -1 "not found" results stay exactly as they are. The inline comment claiming the lookups read "only the cache, never preferences" becomes false and must be reworded, and so must the file header sentence about lookups finding nothing after disposal.

A test should store a config, call `disposeCache()`, and then check that all three lookups return the stored name and id. With empty preferences, it should check that they still return null, null and -1. A third check should confirm that a later `store()` still replaces what the lookups see.

@@ -2,8 +2,8 @@
  * Supplies one MenuConfigStorage that holds a MenuConfig and its navigation items in memory and as
  * Gson JSON in SharedPreferences under two keys. store() writes both, and menuConfig() and
  * navigationItems() reread a field from preferences only while that field is null. disposeCache()
- * nulls both fields to force that reread. The title and id lookups scan only the in-memory list,
- * so after disposeCache() they find nothing until navigationItems() or isValid() reloads it.
+ * nulls both fields to force that reread. The title and id lookups read the list through
+ * navigationItems(), so after disposeCache() they reload it from preferences as well.
  */
 package com.ralvevex.app6941.component.module;
 
@@ -101,13 +101,11 @@
 
             @Override
             public String findNavigationItemTitleByType(NavigationItem.MenuType type) {
-                // Reads only the cache, never preferences. The first item in list order whose type
-                // matches wins; otherwise null.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getType() == type) {
-                            return item.getName();
-                        }
+                // Goes through navigationItems(), so a disposed cache is reloaded from preferences.
+                // The first item in list order whose type matches wins; otherwise null.
+                for (NavigationItem item : navigationItems()) {
+                    if (item.getType() == type) {
+                        return item.getName();
                     }
                 }
                 return null;
@@ -115,11 +113,9 @@
 
             @Override
             public String findNavigationItemTitleById(int id) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getItemId() == id) {
-                            return item.getName();
-                        }
+                for (NavigationItem item : navigationItems()) {
+                    if (item.getItemId() == id) {
+                        return item.getName();
                     }
                 }
                 return null;
@@ -127,11 +123,9 @@
 
             @Override
             public Integer findNavigationItemId(NavigationItem.MenuType menuType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getType() == menuType) {
-                            return item.getItemId();
-                        }
+                for (NavigationItem item : navigationItems()) {
+                    if (item.getType() == menuType) {
+                        return item.getItemId();
                     }
                 }
                 return -1;
